On the home list, a section with nothing in it just shows its header ("精选课程" or "最新") with nothing under it. That looks broken, because the user cannot tell whether content is missing or failed to appear. Each empty section should show one short, centred, grey line saying there is nothing there yet: one wording for featured courses, another for latest entries. The line must not be tappable, must not open a course, and must not leave a stale course row behind when rows are reused. Sections that have entries should behave exactly as they do now.

The adapter always reports two groups. getChildrenCount returns courseListDto.size() for group 0 and childCourseListDto.size() for group 1. When one of those lists is empty, the group still gets its header from getGroupView, but the count is 0, so nothing is drawn beneath it. For the featured section this is worse than for "最新": the header still shows the "more" view and still opens CourseAllListActivity, so the page suggests content that is not there.

The wanted behaviour is one placeholder row under an empty section. The natural way to get it is through the child-type machinery the adapter already uses. getChildTypeCount returns 3, but only types 0 and 1 are ever produced today, because getChildType simply returns groupPosition. A third type fits into the range the count already allows. I will give the placeholder row type 2 and name it TYPE_EMPTY, so that ExpandableListView keeps placeholder views in their own recycling pool. A recycled placeholder is then never handed to the type 0 or type 1 binding code, and a course row is never handed to the placeholder code. This matters because getChildView casts convertView.getTag() to HolderGroup or HolderMoment according to the type. Mixing pools would throw a ClassCastException, or bind course data onto a bare TextView.

I also considered hiding empty sections completely by making getGroupCount dynamic. I am rejecting that. MainFragment2 loops from 0 to adapter.getGroupCount() to expand the groups. If that loop runs while the lists are still empty, it would expand nothing, and the sections would appear collapsed once data arrived. Group positions would also stop matching the fixed 0/1 switches in getGroupView and getChildView, and every one of those would need a mapping layer. Keeping the group count at 2 leaves that caller exactly as it is.

The core decision is a small helper, isEmptySection(groupPosition). It returns courseListDto.isEmpty() for group 0, childCourseListDto.isEmpty() for group 1, and false otherwise. getChildType uses it: TYPE_EMPTY for an empty section, groupPosition otherwise. getChildrenCount changes so that an empty list reports 1 instead of 0, while any other group index still reports 0. isChildSelectable returns the negation, so the placeholder is not treated as a selectable item, and a child click listener the fragment might install is not fired for it.

In getChildView, the type is computed first as before, and a TYPE_EMPTY row returns early through a separate getEmptyView. The old comment above that line says the type equals groupPosition and that 0 reads courseListDto while 1 reads childCourseListDto. That is no longer the whole truth, so I rewrite it to cover the placeholder case. The comment inside the type 0 branch, which says childPosition stays below courseListDto.size(), remains correct. Type 0 is now only produced when the list is non-empty, and then the count is still the list size.

The placeholder needs a view, but I only have this class to work with and the existing layouts are item_course_group_view and item_course_child_view. Reusing item_course_child_view with most of its views hidden would work, but it would carry an ImageView that Glide never fills and several empty TextViews, and the row would keep the course row's height. A TextView built in code is simpler and cheaper to bind.

For that TextView I set gravity to Gravity.CENTER, a 14sp text size, and the same "#888888" grey the group 1 rows already use for their time text. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the list view expects that params type for its children. Padding is 24dp, converted to pixels through the display density with the usual rounding. This adds imports for Gravity and AbsListView.

Recycling needs care. The placeholder pool is shared between both groups, so a placeholder first built for group 1 may be handed back for group 0. I therefore keep the TextView in a small HolderEmpty tag, like the other holders, and set the text on every bind rather than only at creation. Group 0 shows "暂无精选课程" and group 1 shows "暂无最新内容". getEmptyView picks between the two with a ternary on groupPosition, which is safe because TYPE_EMPTY is only ever returned for groups 0 and 1. The placeholder never gets a click listener, so it cannot start CourseMainActivity.

Example one: courseListDto has three entries and childCourseListDto is empty. Today, getChildrenCount(0) is 3, getChildrenCount(1) is 0, and the list ends with the bare "最新" header. After the change, getChildrenCount(1) is 1 and getChildType(1, 0) is 2. getChildView returns a centred grey line reading "暂无最新内容", and isChildSelectable(1, 0) is false. The three course rows are unchanged: getChildType(0, n) is still 0 and they are bound exactly as before, with "¥" prices and "人订阅" counts.

Example two: both lists are empty. Today that gives two headers and no rows. After the change there are two headers, each followed by its own placeholder line. If the fragment later fills childCourseListDto with two entries and notifies the adapter, getChildrenCount(1) becomes 2 and getChildType(1, 0) becomes 1. The recycled placeholder then stays in the type 2 pool and is not reused for the real row. Group 0 still shows "暂无精选课程".

One trade-off remains. Before the first load finishes, the fragment probably hands over empty lists, so the placeholder may flash briefly until data arrives. This class has no notion of a loading state, and inventing one would mean a new contract with the fragment. I accept the brief flash; it is still clearer than a bare header. Whether the fragment refills the same list instances or swaps them is something I still have to check on the fragment's side. If it refills them, every method here reads the lists on each call, so nothing is cached that could go stale.

Several comments become false and need rewriting. The file header says getChildType returns the group index. The courseListDto field comment says its size is group 0's child count. The getChildrenCount comment says the count stays 0 only for other indices. The getChildTypeCount comment says only 0 and 1 are used. The isChildSelectable comment implies every row is selectable. Both lists still have to be non-null, since isEmpty() and size() are called on them, so I keep that requirement stated rather than silently treating null as empty.

A test should pin down several things. getChildrenCount returns 1 for an empty group and the list size otherwise. getChildType returns 2 only for an empty group. isChildSelectable is false exactly for that placeholder row. A placeholder view rebound from group 1 to group 0 changes its text. A test should also confirm that getGroupCount stays 2, that type 0 and type 1 rows still bind the same texts as today, and that the "postId" extras are still set from postId and parentPostId.

@@ -1,19 +1,23 @@
 /*
  * Feeds an ExpandableListView with two fixed sections: group 0 lists courses from courseListDto
- * and group 1 lists entries from childCourseListDto. getChildType returns the group index, and
- * getChildView uses that type both to pick the holder kept in the row's tag and to pick which list
- * to read at childPosition. Headers and rows are inflated once and rebound on reuse, so each bind
- * sets text, visibility and click listeners again. Tapping the group 0 header opens
- * CourseAllListActivity, and tapping a row opens CourseMainActivity with a "postId" extra.
+ * and group 1 lists entries from childCourseListDto. For a section with entries getChildType
+ * returns the group index, and getChildView uses that type both to pick the holder kept in the
+ * row's tag and to pick which list to read at childPosition. A section with no entries shows a
+ * single non-selectable placeholder row of its own type instead. Headers and rows are inflated
+ * once and rebound on reuse, so each bind sets text, visibility and click listeners again. Tapping
+ * the group 0 header opens CourseAllListActivity, and tapping a course row opens
+ * CourseMainActivity with a "postId" extra.
  */
 package com.fenlelin.kf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +36,26 @@
 public class HomeMainListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Backs group 0: its size is that group's child count and it is indexed by childPosition when
-	 * a type 0 row is bound.
+	 * Backs group 0: when it has entries its size is that group's child count and it is indexed by
+	 * childPosition when a type 0 row is bound; when it is empty the group shows one placeholder
+	 * row.
 	 */
 	List<CourseListDto> courseListDto;
 	/**
 	 * Backs group 1 in the same way as courseListDto backs group 0.
 	 */
 	List<ChildCourseListDto> childCourseListDto;
+
+	/**
+	 * Child type of the single placeholder row shown under a section with no entries; it follows
+	 * the two section types 0 and 1.
+	 */
+	private static final int TYPE_EMPTY = 2;
+
+	/**
+	 * Padding around the placeholder text, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
 
 	protected Context activity;
 	private LayoutInflater mLayoutInflater;
@@ -63,15 +79,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Stays 0 for any group index other than 0 or 1; both lists must be non-null, since size()
-		// is called on them.
+		// An empty section still reports one child, its placeholder row. Stays 0 for any group
+		// index other than 0 or 1; both lists must be non-null, since isEmpty() and size() are
+		// called on them.
 		int count = 0;
 		switch (groupPosition) {
 		case 0:
-			count = courseListDto.size();
+			count = courseListDto.isEmpty() ? 1 : courseListDto.size();
 			break;
 		case 1:
-			count = childCourseListDto.size();
+			count = childCourseListDto.isEmpty() ? 1 : childCourseListDto.size();
 			break;
 
 		default:
@@ -161,9 +178,13 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		HolderGroup holderGroup = null;
 		HolderMoment holderMoment = null;
-		// Type equals groupPosition, so 0 reads courseListDto and 1 reads childCourseListDto; the
-		// tag cast below relies on a recycled view being of the same type.
+		// For a section with entries the type equals groupPosition, so 0 reads courseListDto and 1
+		// reads childCourseListDto; an empty section yields TYPE_EMPTY and gets its placeholder.
+		// The tag casts below rely on a recycled view being of the same type.
 		int type = getChildType(groupPosition, childPosition);
+		if (type == TYPE_EMPTY) {
+			return getEmptyView(groupPosition, convertView);
+		}
 		if (convertView == null) {
 			if (type == 0) {
 				holderGroup = new HolderGroup();
@@ -287,23 +308,80 @@
 		View rootView;
 	}
 
+	/**
+	 * Holds the placeholder text of an empty section's only row.
+	 */
+	class HolderEmpty {
+		TextView text;
+	}
+
+	/**
+	 * True when the section at groupPosition has no entries and shows a placeholder row instead.
+	 */
+	private boolean isEmptySection(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return courseListDto.isEmpty();
+		case 1:
+			return childCourseListDto.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds or rebinds the placeholder row of an empty section. The row is created in code, so it
+	 * needs no layout of its own, and its text is set on every bind because a recycled placeholder
+	 * may have belonged to the other section.
+	 */
+	private View getEmptyView(int groupPosition, View convertView) {
+		HolderEmpty holderEmpty;
+		if (convertView == null) {
+			holderEmpty = new HolderEmpty();
+			TextView text = new TextView(activity);
+			int padding = (int) (EMPTY_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setTextSize(14);
+			text.setTextColor(Color.parseColor("#888888"));
+			text.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holderEmpty.text = text;
+			convertView = text;
+			convertView.setTag(holderEmpty);
+		} else {
+			holderEmpty = (HolderEmpty) convertView.getTag();
+		}
+
+		// TYPE_EMPTY is only returned for groups 0 and 1, so the other branch is group 1.
+		holderEmpty.text.setText(groupPosition == 0 ? "暂无精选课程" : "暂无最新内容");
+		return convertView;
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		// An empty section's only row is the placeholder; otherwise the type is the group index.
+		if (isEmptySection(groupPosition)) {
+			return TYPE_EMPTY;
+		}
 		return groupPosition;
 	}
 
 	// 取值范围
 	@Override
 	public int getChildTypeCount() {
-		// The types actually returned, 0 and 1, lie inside the 0 to 2 range that this count
-		// allows.
+		// Types 0 and 1 are the two sections' rows and TYPE_EMPTY (2) is the placeholder, so all
+		// three values in the 0 to 2 range that this count allows are used.
 		return 3;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Taps are handled by the listeners on each row's rootView.
-		return true;
+		// Taps on course rows are handled by the listeners on each row's rootView; the
+		// placeholder of an empty section is not selectable.
+		return !isEmptySection(groupPosition);
 	}
 
 	class GroupViewHolder {
